The guide only responds to swipes on its first four pages. Tapping those images does nothing, and only the last image reacts to a tap. The back key ignores the pager entirely: from any page it goes straight to the activity's normal back handling, so someone on page four cannot step back to page three.

Within the guide, a tap should move forward one page and back should move back one page. On the first page, back should behave exactly as it does now. Leaving from the last page, by tap or by fling, stays as it is.

Today the page images get a click listener only when the loop index equals 4. That listener sends the user on to ActivityMainTab. The other four images get no listener, so a tap on them does nothing, and swiping is the only way forward. For a first-run screen that is an awkward gap. Nothing on screen says the pages must be swiped, and the last page already teaches that tapping works.

The back key is not handled here at all. The only touch-related override is dispatchTouchEvent, which feeds the gesture detector. A back press therefore goes to BaseActivity or to the platform default, whatever the current page is. I know BaseActivity singles out ActivityGuide and ActivityStart in an instanceof check, so it probably does something special for them, possibly around back or exit. Whatever that is, I don't want to replace it. I only want to take the key away from it while there is an earlier guide page to return to.

For tapping, the loop already builds each ImageView and already attaches a listener to the last one. The natural place is an else branch beside that existing check: every earlier image gets a listener that calls viewPager.setCurrentItem with the next index and smooth scrolling on. The listener needs that index. The loop variable i is not effectively final, so I capture it once per iteration in a final local called page and use it in both the existing last-page test and the new branch. I use the captured index, not currentPage, because each view always sits at its own position in the adapter. That position is exact, while currentPage depends on the page-change listener having run.

Page changes made by setCurrentItem reach the listeners added with addOnPageChangeListener in the same way as swipes. GuidePageListener receives this activity and is probably what updates currentPage and the five indicators. A tap-driven change should then keep the indicators and the fling test correct without extra code. That assumption is worth checking in a manual run: after tapping through to the last page, a leftward fling should still exit, which means currentPage really reached 4.

For back, I considered overriding onBackPressed, but BaseActivity might intercept KEYCODE_BACK in onKeyDown. In that case onBackPressed would never be reached. Overriding onKeyDown here works in both cases. When the key is BACK and viewPager.getCurrentItem() is above 0, I step to the previous item and return true. In every other case I return super.onKeyDown unchanged, so page 0 and non-back keys behave exactly as they do today. I read the pager's current item rather than currentPage, for the same reason as before: the pager is the authority on where it is.

Key repeats need care. Holding back sends repeated down events. If I passed repeats to super, the platform's back tracking could start on a repeat and finish the activity when the key is released, right after a page step. So while an earlier page exists, I consume every back down event but move only on the first one, where getRepeatCount is 0. Holding back then steps exactly one page. I return true without calling startTracking, so the matching key-up does not fire onBackPressed.

The code now needs the last-page index in several places: the loop's click test, the fling test in onFling, and, implicitly, the bound of the loop. All three hard-code 5 or 4. The new navigation depends on the same count, so I name it once as a private static final PAGE_COUNT of 5 and write the last index as PAGE_COUNT - 1. The values stay the same, so the fling rule and the exit by tapping are unchanged: currentPage must still be 4. The comment on the loop and the javadoc on currentPage both mention the literal numbers, so I reword them to refer to the constant. The guideImages array and the five indicator fields stay as they are. The comment still says that the count must match them.

Some examples. Today, tapping the image at index 1 does nothing. With the change the pager slides to index 2, and the page listener presumably enables the third indicator. Tapping the image at index 4 still takes the launching intent, adds current = 2 unless fromNetwork is set, and starts ActivityMainTab. Pressing back with the pager at index 3 today falls through to the inherited handling and most likely closes the guide without ever reaching the main screen. With the change the pager moves to index 2 and the activity stays. Pressing back at index 0 goes to super.onKeyDown in both versions.

Taps and swipes must not interfere. A click is only delivered when the finger does not drag, because ViewPager intercepts a horizontal drag and cancels the child's touch. A swipe therefore never also triggers the advance. On the first four pages onFling always returns false, since currentPage is not 4. The detector never turns those events into ACTION_CANCEL, and the click path is untouched. On the last page the existing cancel on an exit fling still stops that image's click from firing as well.

One edge case is a tap while the pager is still settling from an earlier scroll. The tapped view is then the one under the finger, and page + 1 is the page after it. That is the page the user expects, so there is no need to consult the scroll state. The last image never gets the advance listener, so setCurrentItem is never asked for index 5, which does not exist.

The change needs the KeyEvent import and nothing else new. onKeyDown and setCurrentItem with a smooth-scroll flag already exist on Activity and ViewPager. No field that other classes use is renamed. GuidePageListener keeps its reference to the activity, fromNetwork keeps its meaning, and the extras passed on exit do not change.

A test should pin down four things. A click on each of the first four images moves the pager to the next index. A click on the last image still starts ActivityMainTab with current = 2 when isNetWorkFlag is absent. A single back press on index k greater than 0 leaves the pager at k - 1 with the activity still running. A back press at index 0 is passed to the inherited handling.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +46,11 @@
 
     private ViewPager viewPager = null;
     /**
-     * Starts at 0, and onFling acts only when it equals 4.
+     * Number of guide pages; must match guideImages and the five indicators.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * Starts at 0, and onFling acts only when it equals the last page, PAGE_COUNT - 1.
      */
     int currentPage = 0;
     /**
@@ -83,8 +88,9 @@
         ArrayList<ImageView> pages = new ArrayList<>();
 
         int[] guideImages = new int[] {R.drawable.guide1, R.drawable.guide2, R.drawable.guide3, R.drawable.guide4, R.drawable.guide5};
-        // The fixed count of 5 must match the length of guideImages and the five indicators.
-        for (int i = 0; i < 5; i++) {
+        // PAGE_COUNT must match the length of guideImages and the five indicators.
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            final int page = i;
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,7 +98,7 @@
             imageView.setImageResource(guideImages[i]);
 
             // 最后一张图片点击的监听
-            if (i == 4) {
+            if (page == PAGE_COUNT - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -110,6 +116,17 @@
                         finish();
                     }
                 });
+            } else {
+                // 其余图片点击后翻到下一页
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // Moves one page forward with the normal sliding animation; the page
+                        // change listener sees it just as it sees a swipe.
+                        viewPager.setCurrentItem(page + 1, true);
+                    }
+                });
             }
 
             pages.add(imageView);
@@ -146,6 +163,23 @@
         super.onPause();
         com.umeng.a.g.b("ActivityGuide");
         com.umeng.a.g.a(this);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // On any page but the first, back steps to the previous page instead of leaving the
+        // guide. Repeats from a held key are consumed so only one page is stepped. On the first
+        // page the key is handled as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            int page = viewPager.getCurrentItem();
+            if (page > 0) {
+                if (event.getRepeatCount() == 0) {
+                    viewPager.setCurrentItem(page - 1, true);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -170,7 +204,7 @@
             // finger moved left by at least swipeThreshold. For example, with a threshold of 360,
             // a fling from x 900 to x 400 gives 500, which qualifies if it drifted less than 500
             // vertically. A rightward fling gives a negative difference and is ignored.
-            if (currentPage == 4
+            if (currentPage == PAGE_COUNT - 1
                     && Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY()
                     - e2.getY())
                     && (e1.getX() - e2.getX() >= swipeThreshold || e1.getX()
